The share panel on the earn-points screen always attaches the app's launcher icon, even when the screen was opened with a QR code image. Shared posts should carry that QR code image when one was passed in, and keep the icon otherwise.

The screen gets the address of a QR code image from the "QRcode" extra and loads it into the logo view inside a try block. That address is used only there. When the share panel opens, umengShowDialog calls setShareMedia three times in a row, each time with the same UMImage built from R.drawable.ic_launcher. So whatever the screen shows, the share always carries the generic icon, and the repeated calls add nothing. The QR code is what people are meant to pass on, so it belongs in the share.

I keep the address in a private field, qrCode, assigned in the same try block that loads the image, so the image view and the share use one value. I could read the extra again inside umengShowDialog, but that would repeat the lookup and its failure handling in a second place. A field that stays null when the lookup fails is simpler. In the share method, a single setShareMedia call takes the place of the three identical ones. If qrCode is non-null and non-empty, it uses new UMImage(this, qrCode), the URL form of the same class the file already imports. Otherwise it falls back to the launcher icon as before. The share text, the WX titles, contentUrl and the openShare call stay as they are.

There are a few edge cases. If the intent has no extras, getExtras() returns null and the getString call throws before the assignment, so qrCode stays null and the icon is shared. If the extra is present but empty, the length check also picks the icon. If displayImage throws after the assignment, qrCode still holds the address. The comment about the caught exception now also says that sharing falls back to the icon. MineActivity's intent construction needs no change. A test should check both branches: an intent with "QRcode" set to an image URL, and one without the extra.

Today, an intent with "QRcode" = "http://…/qr.png" shows that image on screen but shares the launcher icon. With the change it shares that same URL as the image. An intent with no extras shares the launcher icon both before and after.

@@ -27,6 +27,8 @@
 
 	private Context context = this;
 	ImageView logo;
+	// Address of the QR code image from the "QRcode" extra, or null when it could not be read.
+	private String qrCode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,10 +36,10 @@
 		// This local variable, not the field, gets the view, and the image is loaded into it.
 		ImageView logo = (ImageView) findViewById(R.id.logo);
 		// Any exception here, including from missing extras, is caught and only printed, so the
-		// screen opens with no image.
+		// screen opens with no image and sharing falls back to the app icon.
 		try {
-			ImageLoader.getInstance().displayImage(
-					getIntent().getExtras().getString("QRcode"), logo);
+			qrCode = getIntent().getExtras().getString("QRcode");
+			ImageLoader.getInstance().displayImage(qrCode, logo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -79,9 +81,11 @@
 				"com.umeng.share", RequestType.SOCIAL);
 		mController
 				.setShareContent("每天分享/转发多多最高可以获得200分/天，亲~帮忙转发一下好吗？我在此表示感谢！积分可以来示例商城兑换精品，免快递费，下载示例商城APP");
-		mController.setShareMedia(new UMImage(this, R.drawable.ic_launcher));
-		mController.setShareMedia(new UMImage(this, R.drawable.ic_launcher));
-		mController.setShareMedia(new UMImage(this, R.drawable.ic_launcher));
+		// Share the QR code image when one was passed in; otherwise use the app icon.
+		if (qrCode != null && qrCode.length() > 0)
+			mController.setShareMedia(new UMImage(this, qrCode));
+		else
+			mController.setShareMedia(new UMImage(this, R.drawable.ic_launcher));
 		L.d(contentUrl);
 		// The WX and WX circle entries both use contentUrl as the link, each with its own title
 		// setter.
